Password fields on the console database form are displayed as asterisks, and the form offers that display text as the field's default. If it comes back unchanged, the asterisks are stored as the password, so the real one is lost while the form looks the same. Handing back exactly what is displayed for a password or confirm password field should leave the stored value alone. Any other text must still be stored as entered, including an empty one, and the display must not change. It is acceptable that a new password made only of asterisks, as long as the current one, counts as unchanged.

The trouble is an asymmetry between reading and writing. getValue turns a password into one asterisk per character before returning it, while setValue is documented as storing the raw value, passwords included. For an ordinary field the two are inverses, so reading and writing back is harmless. For the password and the confirmed password they are not: writing back what was read replaces the secret with its own mask.

That round trip is one the program actually sets up. The console task builds its text input widget with getValue as both of the value arguments, and later passes a text to setValue. I expect the widget to return its default when the user just presses Enter; that is an inference about the widget and still has to be checked. If it holds, visiting the password field and accepting what is there is enough to destroy the password.

Take a model whose password is "abc". getValue gives "***". Under the present lines setValue("***") goes straight on to the switch and the model ends up holding "***". The next getValue again gives "***", because the mask of three asterisks is three asterisks. The form therefore looks right before and after, and the loss probably only shows when a connection is attempted. With the new lines the same call recognises the mask of "abc", returns before the switch, and the model still holds "abc".

The fix belongs in this class because this class produces the mask. The console task only knows an index and a string, so it would have to learn which fields are masked and how. Changing the widget's default to an empty text is another possibility, but then accepting the default would hand back an empty string and blank the password instead, and the form would stop showing that something is set. Keeping the rule beside the masking means any caller that reads and writes back is covered.

To compare reliably, setValue has to build the mask exactly as getValue does. Today the masking loop is written out twice, once for DBHelper.PASSWORD_FIELD_INDEX and once for the literal 5, and a third copy for the comparison would be asking for drift. So I rework the read side into three small pieces: getStoredValue returns the field unmasked, isPasswordField says whether the index is one of the two masked ones, and mask makes the asterisks. getValue becomes a combination of them, and the write side uses the same ones.

The existing switch becomes the body of getStoredValue. Up to now the two password indices return before reaching it, so from here on it has to answer for them as well, with the raw password and the raw confirmed password, and an empty string for null. I need to confirm its arms for those two indices do that. It also relies on DBHelper.PASSWORD_FIELD_INDEX being 4, which the present comment on getValue states by speaking of indices 4 and 5. The confirm index gets a private constant here, since the bare 5 would otherwise sit unexplained in isPasswordField.

The display stays as it is. A null password reaches mask as an empty string and comes out empty, as the present null branches do. A password of five characters still shows five asterisks. The unknown index still falls to the default arm and returns an empty string, and since it is not a password field it is never masked. Non-password fields are returned straight from the switch, so a host name that happens to contain asterisks is untouched on both the read and the write side.

The empty case needs care. With no password set, the display is an empty string, and so is the text if the user enters nothing. A plain equality test would then treat setValue("") on a null password as unchanged and leave null, where today the empty string is passed on to be stored. Whether other code distinguishes null from empty I would have to check, so isShownMask only answers true when the mask has at least one character. Clearing an existing password also keeps working: for "abc" the mask is "***", the empty text differs, and it is stored. A null argument never equals the mask either, so it goes on to the switch as before.

There is one real ambiguity. If the stored password is "abc" and someone deliberately types three asterisks as the new one, the selector cannot tell that from an accepted default, and it keeps "abc". Only that exact length is affected; "*****" is still stored as typed. A fixed-length mask would only move the collision and would alter what the form shows. Remembering the last text handed out would not help, since a typed "***" is equal to it anyway. I accept the case and say so in the comments.

The comparison is made against the model selected at the time of the write, which matches how the selector already works: it asks the configurator for the selected DatabaseModel on every call and keeps none of its own. If the selection changed between showing the field and writing it, the mask of the newly selected model would be the one compared. Holding on to the earlier model would contradict the class's stated contract, so I leave that alone.

The two password fields are judged separately, each against its own stored value. If the user types a new password and then accepts the old mask in the confirm field, the confirmed password stays at its former value, and the two differ. That is the right result, because the new password has not been confirmed. Today the confirm field would hold asterisks in that situation, which would not match an ordinary new password either.

A test should pin the round trip first: with "abc" stored, setValue(getValue()) leaves "abc" for both the password and the confirm index. It should then check that "xyz", "*****" and "" each replace "abc", that "" written over null is stored as "", and that writing "***" to the user or host field stores it literally. On the read side, "abc" giving "***" and null giving an empty string guard the rework of getValue. The header comment and the one on setValue both promise storage exactly as entered, so both need to mention the exception.

@@ -2,14 +2,17 @@
  * Binds one field of the console database form to the configurator's currently selected
  * DatabaseModel. The index follows DBHelper's label order: getValue reads the field and setValue
  * writes it, always against whatever model is selected at call time. toString renders the label
- * with the value between localized markers. Password fields are shown masked but stored as
- * entered.
+ * with the value between localized markers. Password fields are shown masked and stored as
+ * entered, except that handing back the shown mask unchanged keeps the stored password.
  */
 package com.oracle.cie.domain.jdbc;
 
 import com.oracle.cie.common.util.ResourceBundleManager;
 
 public class DBSelector {
+    /** Index of the confirm password field; DBHelper holds the index of the password field. */
+    private static final int CONFIRM_PASSWORD_FIELD_INDEX = 5;
+
     private int _index;
     private DBConfigurator _dbstate = null;
     
@@ -23,38 +26,19 @@
     }
     
     /**
-     * Indices 4 and 5 are handled before the switch, returning one '*' per character, so "abc"
-     * shows as "***". A null password shows as an empty string.
+     * Returns the text to show for the field. The two password fields give one '*' per
+     * character, so "abc" shows as "***". A null value shows as an empty string.
      */
     public String getValue() {
-        DatabaseModel db = _dbstate.getSelectedDB();
-        if(_index == DBHelper.PASSWORD_FIELD_INDEX) {
-            String pw = db.getPassword();
-            String retPW = "";
-            if(pw != null) {
-                int len = pw.length();
-                for(int i=0; i < len; i++){
-                    retPW += "*"; 
-                }
-                return retPW;
-            } else {
-                return "";
-            }
-        }
-        else if(_index == 5) {
-            String pw = _dbstate.getSelectedDB().getConfirmedPassword();
-            String retPW = "";
-            if(pw != null) {
-                int len = pw.length();
-                for(int i=0; i < len; i++){
-                    retPW += "*"; 
-                }
-                return retPW;
-            } else {
-                return "";
-            }
-        }
-        else
+        String stored = getStoredValue(_dbstate.getSelectedDB());
+        return isPasswordField() ? mask(stored) : stored;
+    }
+    
+    /**
+     * Reads the field from the given model with passwords unmasked. A null value and an unknown
+     * index both give an empty string.
+     */
+    private String getStoredValue(DatabaseModel db) {
             switch(_index){
             case 0: //name
                 return (db.getDbmsName()==null) ? "" : db.getDbmsName();
@@ -75,12 +59,28 @@
             }
     }
     
+    private boolean isPasswordField() {
+        return _index == DBHelper.PASSWORD_FIELD_INDEX || _index == CONFIRM_PASSWORD_FIELD_INDEX;
+    }
+    
+    private static String mask(String value) {
+        StringBuilder masked = new StringBuilder();
+        for(int i=0; i < value.length(); i++){
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+    
     /**
      * Stores the raw value, including passwords, on the model selected now; an unknown index is
-     * ignored.
+     * ignored. A password field given exactly the mask it shows keeps its stored value, so a
+     * caller may offer getValue as the default text and hand it back.
      */
     public void setValue(String val) {
        DatabaseModel db = _dbstate.getSelectedDB();
+       if(isShownMask(db, val)) {
+           return;
+       }
             switch(_index){
            case 0: //name
                 db.setDbmsName(val);
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Tells whether val is the mask shown for the password held on the given model. An empty
+     * mask never counts, so an empty text is still stored over a password that is not set. A
+     * new password of only '*' with the length of the stored one cannot be told from the mask.
+     */
+    private boolean isShownMask(DatabaseModel db, String val) {
+        if(!isPasswordField()) {
+            return false;
+        }
+        String shown = mask(getStoredValue(db));
+        return shown.length() > 0 && shown.equals(val);
+    }
+
+    /**
      * Indexes the label array directly, so the selector index must be between 0 and 6 or this
      * throws ArrayIndexOutOfBoundsException.
      */
